The light-up record page assumes every record arrives complete. A record with no background address, or with a creation time that is not a number, makes the page crash while it is being set up, and so does opening it without arguments or with something other than a record. Incomplete video data opens a preview with nothing to play or a meaningless cover address. A record without a positive id still offers delete. Treat each missing or malformed part as absent: no background, a blank date (also for zero or negative times), no preview, an empty cover address, no more button. Complete records must look and behave as they do today.

The page is built in one pass in initView, so one bad field costs the user the whole screen. The fields come from a record that is handed in through the fragment's arguments, and that record was probably filled from a server reply. I cannot count on every string being there or being well formed. What I want is a page that leaves out the part it cannot show and carries on with the rest.

The first weak point is the way the record is read. The present code calls getSerializable directly on getArguments() and casts the result. A missing "activities" entry is fine, since the cast of null gives null and the null check follows. A missing bundle fails with a NullPointerException, and an entry of another type fails with a ClassCastException. All three mean the same thing to this page: there is no record. I give that decision to a small readRecord method that answers null for each of them, and the existing null check on activities does the rest.

LightRecordActivity creates the fragment with the no-argument constructor and then assigns pageScrollListener, so the arguments are probably set near there too. Nothing in that contract changes. The constructor and the public field stay as they are, and a bundle with a proper record under "activities" yields the same object as before.

The second weak point is the background. The code states outright that bgdImageUrl must be non-null, because it calls isEmpty() on it. An absent address is the most natural way for a record to say that it has no background, yet it is the one form that crashes. TextUtils.isEmpty answers true for null and for an empty string, so hasBg becomes false for both. TextUtils is already used in this method, and any non-empty address still sets hasBg to true.

The third is the creation time. An empty one is skipped, but any other text goes to Long.parseLong without protection. Take "2024-01-05": today parseLong throws a NumberFormatException and the page never finishes setting up. With the new code the parse falls back to 0, no date is formatted, and tvCreateTime shows the three spaces that the present code already uses when the formatted result is empty. I reuse that placeholder because it is the page's own way of saying that the date is unknown.

Zero needs a decision of its own. A creation time of "0" parses well today and is passed on to DateUtil.getDateTime, which probably gives a date at the very start of 1970. No record was lit up then, so a zero is much more likely an unset value. Since 0 is also what I return for text that is not a number, one test, greater than zero, covers both, and negative numbers fall on the same side. A positive number such as "1704412800000" takes the same route as now, with the same "yyyy-MM-dd" pattern and the same 点亮 label.

I considered wrapping the whole setup in a single try block. That would stop the crash, but everything after the failing line would be skipped, so a bad date would also cost the page its scroll listeners, which are attached right after it. Handling each field where it is read keeps the damage to that field. Catching only NumberFormatException, and only around the parse, also means that an unrelated fault is not hidden.

The video is a quieter case. The click handler returns early when videoBean is null, still tracking the click, and otherwise opens the preview. A video object whose path is missing passes that check, and the preview is started with nothing to play. I could add a second condition to the handler, but it is simpler to decide once, when the record is read, whether there is a video worth keeping. If playableVideo returns null for a video without a path, the existing early return does exactly the right thing, tracking included.

I deliberately leave the CDN out of that test. A path could be complete without it, and I have no basis in these lines for calling such a video unplayable. The same goes for the token, the size and the duration: they are passed through unchanged, and whether the preview copes with odd values there still has to be checked in that activity.

The cover address has the usual trap of joining strings that may be null. With both imageCdn and imagePath missing, the present expression gives the text "nullnull", which looks like an address and is not one. With only imageCdn missing and a path of "b.jpg" it gives "nullb.jpg". The new coverUrl gives an empty string in the first case and "b.jpg" in the second. If both are present, say "a/" and "b.jpg", the result is "a/b.jpg" either way. A CDN without a path also gives an empty string, since a bare prefix names no image.

The more button is the last place. It is shown for every record, and what it leads to is a delete that finds the record by its id. A record whose id never arrived probably carries 0, and a delete for that number cannot mean this record. Not showing the button is better than asking the user to confirm something that cannot work, and it needs no new message text. The view is set to GONE explicitly, not just left alone, so the outcome does not depend on the layout's default. The click listener is still attached, which does no harm on a view that is gone.

What I leave alone matters as well. An empty creation time keeps its present treatment: the text view is not touched at all, and only malformed or non-positive values get the three spaces. Merging the two would be tidy, but it would change what such records show today if the layout has a default text. The comments also have to follow, because the one demanding a non-null bgdImageUrl and the one demanding an arguments bundle would both become false. The videoBean field deserves a comment too, since null now also stands for a video that cannot be played.

Tests should pin each field separately, with the rest of the record complete, so that a failure points at one rule. For the creation time I would use "2024-01-05", "0", "-1", a valid positive number and an empty string, checking the placeholder for the first three, a dated label for the fourth and an untouched view for the last. For the background, null and an empty string should behave alike. For the cover, the four combinations of present and missing imageCdn and imagePath are enough.

The remaining cases concern the record as a whole. A fragment with no arguments, and one whose "activities" entry is a plain string, should both get through initView with activities left null. A record with id 0 should have the more button gone, and one with id 1 should have it visible. A tap on the cover of a video without a path should start no activity. Finally, a complete record should go through unchanged, because the point is to tolerate poor data without altering what good data shows.

@@ -7,6 +7,7 @@
  */
 package com.app.tideswing.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,14 @@
         implements View.OnClickListener {
 
 
+    /**
+     * The record's video, or null when there is none or it has no path to play. A tap on the cover
+     * opens nothing while it is null.
+     */
     private VideoBean videoBean;
+    /**
+     * Null when no usable record was passed in.
+     */
     private ActivitiesListBean activities;
     /**
      * True between onResume and onPause. The scroll monitors are refreshed only while it is true.
@@ -86,11 +94,11 @@
     @Override
     public void initView() {
         loginUserID = SPUtil.getString("sp_user_id");
-        // The fragment needs an arguments bundle. When the "activities" entry is missing, only the
-        // user-info views are hidden.
-        activities = (ActivitiesListBean) getArguments().getSerializable("activities");
+        // Without a usable record only the user-info views are hidden. Inside a record, a missing
+        // or malformed field counts as absent and the rest of the page is still set up.
+        activities = readRecord(getArguments());
         if (null != activities) {
-            videoBean = activities.getVideo();
+            videoBean = playableVideo(activities.getVideo());
             String activitiesText;
             // Only state 0 shows the record's own text. Any other state shows a fixed string and
             // hides the photo grid.
@@ -100,7 +108,10 @@
                 activitiesText = getString(R.string.text_light_up_dynamic);
                 binding.head.rvPhoto.setVisibility(View.GONE);
             }
-            binding.userView.imgMore.setVisibility(View.VISIBLE);
+            // The more button leads to delete, which finds the record by its id. A record that
+            // came without an id cannot be deleted, so it does not get the button.
+            boolean canDelete = activities.getId() > 0;
+            binding.userView.imgMore.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             binding.userView.imgMore.setOnClickListener(this);
             binding.head.videoCoverView.setOnClickListener(this);
             ViewUtil.setHeadData(getActivity(), false, binding.userView.imgPhoto,
@@ -115,8 +126,8 @@
             }
 
             String bgdImageUrl = activities.getBgdImageUrl();
-            // bgdImageUrl must be non-null, because an empty string means no background.
-            hasBg = !bgdImageUrl.isEmpty();
+            // A missing address and an empty one both mean no background.
+            hasBg = !TextUtils.isEmpty(bgdImageUrl);
             ActivitiesBgView activitiesBg = binding.head.activitiesBg;
             if (hasBg) {
                 // The fixed bar starts fully transparent over the background; the monitor created
@@ -150,13 +161,7 @@
                 binding.head.activitiesBgPoint.setVisibility(View.GONE);
             }
             // 创建时间
-            if (!TextUtils.isEmpty(activities.getCreateTime())) {
-                // The creation time is parsed as a number and formatted as yyyy-MM-dd, with the 点亮
-                // label added. An empty formatted result shows three spaces instead.
-                long createTime = Long.parseLong(activities.getCreateTime());
-                String time = DateUtil.getDateTime(createTime, "yyyy-MM-dd");
-                binding.tvCreateTime.setText((!TextUtils.isEmpty(time) ? time + " 点亮" : "   "));
-            }
+            showCreateTime(activities.getCreateTime());
 
             binding.lightRecordNsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -185,6 +190,67 @@
 
 
     /**
+     * Reads the "activities" entry. Returns null when there is no bundle, no entry, or an entry
+     * that is not a record.
+     */
+    private ActivitiesListBean readRecord(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object entry = args.getSerializable("activities");
+        return entry instanceof ActivitiesListBean ? (ActivitiesListBean) entry : null;
+    }
+
+    /**
+     * Returns the video when it has a path to play, otherwise null.
+     */
+    private VideoBean playableVideo(VideoBean video) {
+        if (video == null || TextUtils.isEmpty(video.getPath())) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Joins imageCdn and imagePath into the cover URL. Without an imagePath there is no cover, so
+     * the result is empty. A missing imageCdn puts nothing in front of the path.
+     */
+    private String coverUrl(VideoBean video) {
+        String imagePath = video.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        String imageCdn = video.getImageCdn();
+        return TextUtils.isEmpty(imageCdn) ? imagePath : imageCdn + imagePath;
+    }
+
+    /**
+     * Shows the creation time as yyyy-MM-dd with the 点亮 label added, or three spaces when it gives
+     * no date. An empty creation time leaves the view untouched.
+     */
+    private void showCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        long timestamp = parseCreateTime(createTime);
+        // Zero and negative values are unset or broken times, not dates worth showing.
+        String time = timestamp > 0 ? DateUtil.getDateTime(timestamp, "yyyy-MM-dd") : "";
+        binding.tvCreateTime.setText((!TextUtils.isEmpty(time) ? time + " 点亮" : "   "));
+    }
+
+    /**
+     * Returns the creation time as a number, or 0 when the text is not a number.
+     */
+    private long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * 隐藏一些东西
      */
     private void hiddenUI() {
@@ -203,17 +269,17 @@
         switch (view.getId()) {
             case R.id.video_cover_view:
                 // The early return skips the shared tracking call at the end, so the click is
-                // tracked here as well.
+                // tracked here as well. videoBean is null when the record has nothing to play.
                 if(null == videoBean){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The cover URL is built by joining imageCdn and imagePath. The record id is
+                // The cover URL is empty when the video has no cover image. The record id is
                 // passed with the video data.
                 PreviewActivitiesVideoActivity.openPreview(getActivity(), view, null,
                         videoBean.getCdn(), videoBean.getPath(),
                         videoBean.getToken(), videoBean.getWidth(), videoBean.getHeight(),
-                        videoBean.getImageCdn() + videoBean.getImagePath(),
+                        coverUrl(videoBean),
                         videoBean.getDuration(), true, 7,
                         "",activities.getId());
                 break;
